The hint text under the scan frame comes from the "EWMTEXT" preference, which callers set before scanning member cards or coupons. It is always drawn as a single line centred on the screen. When that text is longer than the screen is wide, both ends are cut off, and a line break in it is not shown as one. The full hint should stay readable. It should wrap onto as many centred lines as it needs, stack below the frame and keep clear of the screen edges. A short hint, such as the built-in default, should look exactly as it does now.

Right now onDraw reads the hint with SharedPreferencesUtils.getString(getContext(), "EWMTEXT", "") and falls back to DEFAULT_TEXT when it is empty. It measures the text once with paint.measureText and passes the whole string to a single canvas.drawText call. The x position is (width - textWidth) / 2 and the baseline is frame.bottom + textMargin. Nothing limits the width of that one line. When textWidth is larger than width, the x position goes negative and the canvas clips the text on both sides. Every frame redraws it the same way, so the cut never goes away.

The trigger is the preference value. Other screens write it before opening the scanner, so the string is not under this view's control and can be as long as a caller makes it. A concrete case: at density 3 the text size is 42 px. A hint of 40 full-width Chinese characters is about 1680 px wide. On a 1080 px canvas, drawText starts at roughly x = (1080 - 1680) / 2 = -300. About 300 px are lost on each side, and the user sees only the middle of the sentence. A '\n' inside the string is passed to drawText as an ordinary character and does not start a new line, so a caller cannot split the hint by hand either.

The goal is a readable hint for any length. It should wrap to the available width, honour explicit line breaks, centre every line on its own and stack the lines downward from the same first baseline. The default hint and any other short hint must not change at all: same single line, same position, same colour.

I considered android.text.StaticLayout, which would do the breaking and drawing for me. It needs a TextPaint, and the view currently draws the mask, corners, laser and text all with one shared Paint. StaticLayout also brings its own alignment and spacing rules. All I need is "break at a width, centre each line", and the Paint this file already uses can do that through breakText. I will use a small wrapping helper built on paint.breakText, plus a loop of the same drawText call the file already uses. That keeps the drawing style the same as the rest of onDraw.

The width to wrap against matters for keeping the default unchanged. Wrapping to the frame width would be tempting. But the text has always been centred on the whole canvas, not the frame, and a narrow frame could push even the default hint onto two lines. So the limit is the canvas width minus a side padding. That padding becomes a new dp-based field, set in the constructor like cornerLength, cornerWidth and textMargin, at 16 dp. At density 3 that is 48 px per side, so a 1080 px canvas gives 984 px for text. The default hint is 18 characters at about 42 px each, about 756 px, so it stays on one line as before.

The wrapping helper first splits the string on '\n', so explicit breaks become separate paragraphs. For each paragraph it calls paint.breakText(paragraph, start, length, true, maxWidth, null) to find how many characters from start fit. If the end that breakText returns is before the end of the paragraph, I look for the last space at or before that position. A space found after start ends the line there, so Latin words are not cut in half. Chinese text has no spaces, so it breaks at the character limit, which is normal for Chinese. The next line then starts after any run of spaces, so lines do not begin with a gap.

One edge case could hang the view. If the available width is smaller than a single glyph, breakText returns 0 and the loop would never advance. I force the count to at least 1. A line may then be wider than the limit, but every pass moves forward and onDraw always finishes. An empty paragraph, from two '\n' in a row, becomes an empty line so the caller's blank line keeps its height. With String.split's default behaviour, trailing empty pieces disappear, so a hint ending in '\n' does not leave an invisible extra line. A value made only of line breaks splits into no paragraphs at all and draws nothing. I can accept that for a meaningless hint.

For drawing, the first baseline stays at frame.bottom + textMargin, the existing position. Each later line goes paint.getFontSpacing() lower, the paint's own recommended line distance for its current text size. Each line is measured separately and centred with the same (width - lineWidth) / 2 formula, so a short last line sits in the middle and not flush left. The colour stays frameColor, set just before. I do not cap the number of lines against the canvas height. Anything that would fall below the view is clipped by the canvas, and a hint long enough to reach the bottom of the screen is a caller problem, not a layout one.

Under the new code, the 40-character example at density 3 on a 1080 px canvas gives a first line of about 23 characters (about 966 px, inside 984) and a second line of the remaining 17. Each is centred, the first on frame.bottom + 72 and the second one font spacing lower. A hint written as two short phrases joined by '\n' now shows as two centred lines and no longer shows a stray break character. The default hint produces one line, drawn with the same x, baseline and colour as today.

Performance stays acceptable. onDraw still runs every ANIMATION_DELAY milliseconds while the laser animates, and the wrapping now happens inside it. For a hint of a few dozen characters that means a handful of breakText calls per frame, plus one measureText call per line where one measureText call per frame was made before. I deliberately do not cache the wrapped lines. The preference is read on every draw today, and any cache would need to know when a caller changes "EWMTEXT".

Other parts of the file need matching updates. The new imports are java.util.List and java.util.ArrayList for the helper's result. There is the padding field with its constructor line. The constructor comment gives sizes at density 3, so it should also state the 48 px side padding. The file's top comment and the class Javadoc say the hint is drawn, and both should now say it wraps onto several centred lines. The comment above the text drawing describes a single centred line and becomes a description of the per-line centring and spacing. The mask, corners, laser, the postInvalidateDelayed call and drawViewfinder stay as they are, and BarCodeActivity still gets the same view through getViewfinderView and still calls drawViewfinder.

The redraw posted at the end of onDraw covers only the frame rectangle, and the text lies below it. The wrapped text is painted in full on each complete redraw, such as the first draw or a drawViewfinder call, just like the single line today. Partial redraws touch only the frame area in both old and new code, so wrapping adds no new flicker or staleness.

A test should pin down the helper's output for a few strings at a fixed text size and width. The default hint should stay one line at a typical phone width. A long string without spaces should split into lines that each measure no more than the width. A string with spaces should break at a space and not start a line with one. "a\n\nb" should give three lines with an empty middle one. A width smaller than one glyph should return one character per line instead of hanging. A drawing check with a mocked canvas can confirm that each drawText call is centred and that baselines grow by the font spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on top of the camera preview, reading the frame rectangle from
  * CameraManager on every draw. Each onDraw paints the mask around the frame, eight bars that form
- * the four corner marks, a laser line that moves down 5 px per frame, and the hint text. It then
+ * the four corner marks, a laser line that moves down 5 px per frame, and the hint text, wrapped
+ * onto as many centred lines as it needs to fit the view's width. It then
  * schedules a redraw of the frame area 20 ms later, which keeps the laser moving for as long as
  * the view keeps drawing. Colours and dp-based sizes are read once in the constructor.
  */
@@ -20,9 +21,13 @@
 import com.example.qinguanjia.zxing.camera.CameraManager;
 import com.example.steward.androidlib.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盖在摄像头预览上的扫描框：框外半透明遮罩、四角、移动的扫描线，以及框下方的提示文字。
  * 提示文字取自 SharedPreferences 的 "EWMTEXT"（扫会员卡、优惠券前由调用方写入），为空时用默认提示。
+ * 提示过长或带换行符时分多行显示，每行居中，两侧留出边距。
  */
 public final class ViewfinderView extends View {
 
@@ -40,6 +45,10 @@
     private final int cornerWidth;
     private final int textMargin;
     /**
+     * Free space kept on each side of the hint text; lines wrap before they reach it.
+     */
+    private final int textPadding;
+    /**
      * Top y of the laser line; -1 lies outside any frame, so the first draw resets it to
      * frame.top.
      */
@@ -54,10 +63,12 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         float density = resources.getDisplayMetrics().density;
         // Sizes are dp converted to pixels and truncated; at density 3, corners are 60 px long and
-        // 12 px thick, and the text baseline sits 72 px below the frame.
+        // 12 px thick, the first text baseline sits 72 px below the frame, and the hint keeps 48 px
+        // clear of each side of the view.
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         textMargin = (int) (24 * density);
+        textPadding = (int) (16 * density);
         paint.setTextSize(14 * density);
     }
 
@@ -111,13 +122,57 @@
             text = DEFAULT_TEXT;
         }
         paint.setColor(frameColor);
-        float textWidth = paint.measureText(text);
-        // Centred horizontally; the y given to drawText is the text baseline, textMargin below the
-        // frame.
-        canvas.drawText(text, (width - textWidth) / 2, frame.bottom + textMargin, paint);
+        // Each wrapped line is centred horizontally on its own. The y given to drawText is the
+        // baseline: the first one sits textMargin below the frame, every further line one font
+        // spacing lower.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = frame.bottom + textMargin;
+        for (String line : wrapText(text, width - 2 * textPadding)) {
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, (width - lineWidth) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
 
         // Asks for a redraw limited to the frame rectangle, where the laser moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth at the paint's current text size. Explicit
+     * line breaks are kept; inside a paragraph a line ends at the last space that fits, or in the
+     * middle of a word when there is none, which is the usual case for Chinese text.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int length = paragraph.length();
+            if (length == 0) {
+                // Keeps the blank line the caller asked for.
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so the loop always advances.
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
